The nine men's morris board is laid out off-centre and lopsided. Each of the eight grid steps is rounded down on its own, so the whole rounding loss piles up on the right and bottom. The outer square can stop up to seven pixels short of its inset while the left and top edges sit exactly on it. The inner squares drift the same way.

When the drawing area is smaller than twice the inset, the points run backwards past the left edge. Instead they should collapse onto the area's centre.

Today `create` works out a left inset `xmin = x + (coinRadius + Margin)` and a value it calls `xmax`, which is really the usable width: `width - (coinRadius + Margin) * 2`. It then takes one step size `nw = xmax / 8`. Every column is `xmin + k * nw` for k from 0 to 8. Rows are computed the same way from `ymin` and `nh`. The 24 nodes are built from these column and row values.

The problem is where the integer division happens. `xmax / 8` drops the remainder once, and that remainder is then multiplied by every step. Column 8 ends up at `xmin + 8 * (xmax / 8)`, which falls short of `xmin + xmax` by `xmax % 8`, anything from 0 to 7 pixels. The left edge sits exactly on the inset, so the whole board is pulled up and to the left.

Take width 407 with an inset of 20. The span is 367, `nw` is 45, and the columns land at 20, 65, 110, 200, 290, 335 and 380. The area's right inset is at 387, so the outer square stops 7 pixels early. The centre column at 200 sits three and a half pixels left of the true centre, 203.5. The same happens vertically. Pieces are drawn on these centres, so the lopsidedness shows on screen.

The second weakness is the small-area case. The existing comment already admits it. The constructor calls `create(0, 0, 10, 10)`, and whenever the area is narrower than twice the inset, the span is negative. Java truncates the division toward zero, so `nw` is a small negative number and the columns walk leftwards from `xmin`.

Suppose the inset is 20 and the area is 10 wide. The span is -30, `nw` is -3, and the columns run from 20 down to -4. That layout is meaningless. The points neither fill the area nor sit in one place, and both ends lie outside the ten pixels.

For the rounding, I want each point computed from the full span, not from a pre-rounded step. That means `min + (span * k) / 8`, which puts step 8 exactly at `min + span`.

Plain per-point flooring still is not mirror-symmetric, though. With span 367, step 1 lands 45 pixels from the left but step 7 lands `367 * 7 / 8 = 321` pixels in, which is 46 from the right. So I measure steps above 4 from the far end, as `min + span - (span * (8 - k)) / 8`. Then steps k and 8 - k are always the same distance from their own edges. The middle square lines up with the outer square in the same way on both sides. Step 4 is computed from the near side as `span * 4 / 8`, which is at most half a pixel off the true centre.

I put this in a small private static helper, `gridPoint(min, span, k)`. Repeating both branches inline in over forty declarations would bury the intent.

I also considered keeping `nw` and spreading the remainder over some steps, or rounding the step size to nearest instead of down. Rounding to nearest only moves the error. It can overshoot the far inset by up to four pixels, which pushes coins off the area instead of short of it. Spreading a remainder needs bookkeeping per column. The two-sided helper is simpler and symmetric by construction.

With the helper, the width 407 example gives columns 20, 65, 111, 203, 296, 342 and 387. The outer right column meets the inset at 387. The gaps from the outer to the middle square are 45 on both sides. The centre column at 203 is within half a pixel of 203.5. The width 400 example from the existing comment is unchanged: span 360 divides evenly, and every point stays at 20 plus a multiple of 45. So areas that already divided evenly keep their exact coordinates.

For the small area, I clamp the span at zero. When the span would have been negative, I also move the start to the area's centre, `x + width / 2`, and likewise `y + height / 2` for rows. Every point then collapses onto one spot inside the area instead of scattering outside it.

With inset 20 and a 10 by 10 area, all 24 nodes sit at 5, 5. Before, they ranged from 20 down to -4 on each axis. Clamping also keeps the helper's arithmetic on a non-negative span, so its division is a plain floor and the mirror argument holds. The horizontal and vertical cases are clamped independently, since a wide but very short area should still spread its columns.

While restructuring the top of the method, I compute the inset once, as `RApplication.instance().coinRadius() + Margin`, instead of four separate calls. I rename the misleading `xmax` and `ymax` to `xspan` and `yspan`, since they are widths, not coordinates. These are locals, so nothing outside the method depends on them.

The numbering and the order of the `mNodeArray` entries are untouched. The comment listing which indices form which rows stays true, and so does whatever scoring probably relies on it. `RCreator` still just calls the constructor with a board, and that call is unaffected.

Two comments have to follow the change. The one above the `nw` calculation, which describes truncation and backwards points, is replaced by a description of the span and the collapse. The remark beside node 4, which says `x4`, `x43` and `x45` are all `xmin + 4 * nw`, is rewritten in terms of the helper. The file header still describes steps and eighths correctly.

A test should pin down several things:
- For width 407, height 407, x and y 0, node 2 and node 23 lie exactly on the far inset.
- Nodes 0 and 2, 3 and 5, and 6 and 8 are mirror images around the span's midpoint.
- For width 400, the coordinates are still multiples of 45 past the inset.
- For a 10 by 10 area, all 24 nodes share the area's centre.
- A non-zero x and y offset shifts every node by exactly that offset.

@@ -17,88 +17,94 @@
 	
 	@Override
 	public void create(int x, int y, int width, int height) {
-		int xmin = x + (RApplication.instance().coinRadius() + Margin);
-		int ymin = y + (RApplication.instance().coinRadius() + Margin);
-		// Same inset as on the left, applied to both sides. For width 400 and inset 20, xmax is
-		// 360 and each step is 45 pixels.
-		int xmax = width - (RApplication.instance().coinRadius() + Margin) * 2;
-		int ymax = height - (RApplication.instance().coinRadius() + Margin) * 2;
+		int inset = RApplication.instance().coinRadius() + Margin;
+		// The inset is kept on both sides, so the points span width - 2 * inset. For width 400 and
+		// inset 20 the span is 360 and each step is 45 pixels.
+		int xmin = x + inset;
+		int ymin = y + inset;
+		int xspan = width - inset * 2;
+		int yspan = height - inset * 2;
 		
-		// Integer division, so the far side can fall up to seven pixels short. When the area is
-		// smaller than twice the inset, as with 10 by 10, nw is negative and the points run
-		// backwards from xmin.
-		int nw = xmax / 8;
-		int nh = ymax / 8;
+		// An area smaller than twice the inset, as with 10 by 10, has no room for the board. All
+		// points then sit on the centre of the area instead of running backwards from the inset.
+		if (xspan < 0) {
+			xmin = x + width / 2;
+			xspan = 0;
+		}
+		if (yspan < 0) {
+			ymin = y + height / 2;
+			yspan = 0;
+		}
 		
-		int x0 = xmin + 0 * nw;
-		int y0 = ymin + 0 * nh;
+		int x0 = gridPoint(xmin, xspan, 0);
+		int y0 = gridPoint(ymin, yspan, 0);
 		
-		int x4 = xmin + 4 * nw;
-		int y4 = ymin + 0 * nh;
+		int x4 = gridPoint(xmin, xspan, 4);
+		int y4 = gridPoint(ymin, yspan, 0);
 		
-		int x8 = xmin + 8 * nw;
-		int y8 = ymin + 0 * nh;
+		int x8 = gridPoint(xmin, xspan, 8);
+		int y8 = gridPoint(ymin, yspan, 0);
 		
-		int x1 = xmin + 1 * nw;
-		int y1 = ymin + 1 * nh;
+		int x1 = gridPoint(xmin, xspan, 1);
+		int y1 = gridPoint(ymin, yspan, 1);
 		
-		int x7 = xmin + 7 * nw;
-		int y7 = ymin + 1 * nh;
+		int x7 = gridPoint(xmin, xspan, 7);
+		int y7 = gridPoint(ymin, yspan, 1);
 		
 		
-		int x2 = xmin + 2 * nw;
-		int y2 = ymin + 2 * nh;
+		int x2 = gridPoint(xmin, xspan, 2);
+		int y2 = gridPoint(ymin, yspan, 2);
 		
-		int x6 = xmin + 6 * nw;
-		int y6 = ymin + 2 * nh;
+		int x6 = gridPoint(xmin, xspan, 6);
+		int y6 = gridPoint(ymin, yspan, 2);
 		
-		int x02 = xmin + 0 * nw;
-		int y02 = ymin + 4 * nh;
+		int x02 = gridPoint(xmin, xspan, 0);
+		int y02 = gridPoint(ymin, yspan, 4);
 		
-		int x12 = xmin + 1 * nw;
-		int y12 = ymin + 4 * nh;
+		int x12 = gridPoint(xmin, xspan, 1);
+		int y12 = gridPoint(ymin, yspan, 4);
 		
-		int x22 = xmin + 2 * nw;
-		int y22 = ymin + 4 * nh;
+		int x22 = gridPoint(xmin, xspan, 2);
+		int y22 = gridPoint(ymin, yspan, 4);
 		
-		int x42 = xmin + 4 * nw;
-		int y42 = ymin + 4 * nh;
+		int x42 = gridPoint(xmin, xspan, 4);
+		int y42 = gridPoint(ymin, yspan, 4);
 		
-		int x62 = xmin + 6 * nw;
-		int y62 = ymin + 4 * nh;
+		int x62 = gridPoint(xmin, xspan, 6);
+		int y62 = gridPoint(ymin, yspan, 4);
 		
-		int x72 = xmin + 7 * nw;
-		int y72 = ymin + 4 * nh;
+		int x72 = gridPoint(xmin, xspan, 7);
+		int y72 = gridPoint(ymin, yspan, 4);
 		
-		int x82 = xmin + 8 * nw;
-		int y82 = ymin + 4 * nh;
+		int x82 = gridPoint(xmin, xspan, 8);
+		int y82 = gridPoint(ymin, yspan, 4);
 		
-		int x24 = xmin + 2 * nw;
-		int y24 = ymin + 6 * nh;
+		int x24 = gridPoint(xmin, xspan, 2);
+		int y24 = gridPoint(ymin, yspan, 6);
 		
-		int x44 = xmin + 4 * nw;
-		int y44 = ymin + 6 * nh;
+		int x44 = gridPoint(xmin, xspan, 4);
+		int y44 = gridPoint(ymin, yspan, 6);
 		
-		int x64 = xmin + 6 * nw;
-		int y64 = ymin + 6 * nh;
+		int x64 = gridPoint(xmin, xspan, 6);
+		int y64 = gridPoint(ymin, yspan, 6);
 		
-		int x13 = xmin + 1 * nw;
-		int y13 = ymin + 7 * nh;
+		int x13 = gridPoint(xmin, xspan, 1);
+		int y13 = gridPoint(ymin, yspan, 7);
 		
-		int x43 = xmin + 4 * nw;
-		int y43 = ymin + 7 * nh;
+		int x43 = gridPoint(xmin, xspan, 4);
+		int y43 = gridPoint(ymin, yspan, 7);
 		
-		int x73 = xmin + 7 * nw;
-		int y73 = ymin + 7 * nh;
+		int x73 = gridPoint(xmin, xspan, 7);
+		int y73 = gridPoint(ymin, yspan, 7);
 		
-		int x05 = xmin + 0 * nw;
-		int y05 = ymin + 8 * nh;
+		int x05 = gridPoint(xmin, xspan, 0);
+		int y05 = gridPoint(ymin, yspan, 8);
 		
-		int x45 = xmin + 4 * nw;
-		int y45 = ymin + 8 * nh;
+		int x45 = gridPoint(xmin, xspan, 4);
+		int y45 = gridPoint(ymin, yspan, 8);
 		
-		int x85 = xmin + 8 * nw;
-		int y85 = ymin + 8 * nh;
+		int x85 = gridPoint(xmin, xspan, 8);
+		int y85 = gridPoint(ymin, yspan, 8);
 		
 		// Layout: 0 to 2 are the outer top row, 3 to 5 the middle top row and 6 to 8 the inner top
 		// row. 9 to 14 are the centre row from left to right, 15 to 17 the inner bottom row, 18 to
@@ -111,8 +117,8 @@
 		mNodeArray[2] = new RNode(2, x8, y8, this);
 		
 		mNodeArray[3] = new RNode(3, x1, y1, this);
-		// Several variables share a column or row value, for example x4, x43 and x45 are all xmin
-		// + 4 * nw. Mixing their names gives the same coordinates.
+		// Several variables share a column or row value, for example x4, x43 and x45 are all
+		// gridPoint(xmin, xspan, 4). Mixing their names gives the same coordinates.
 		mNodeArray[4] = new RNode(4, x4, y1, this);
 		mNodeArray[5] = new RNode(5, x7, y7, this);
 		
@@ -139,4 +145,16 @@
 		mNodeArray[22] = new RNode(22, x45, y45, this);
 		mNodeArray[23] = new RNode(23, x85, y85, this);
 	}
+	
+	/*
+	 * Returns the pixel position of step k (0 to 8) along a span that starts at min. Steps up to 4
+	 * are measured from min and steps above 4 from the far end, so the rounding of the integer
+	 * division is mirrored on both sides and step 8 lands exactly on min + span.
+	 */
+	private static int gridPoint(int min, int span, int k) {
+		if (k > 4) {
+			return min + span - (span * (8 - k)) / 8;
+		}
+		return min + (span * k) / 8;
+	}
 }
